The QQ and WeChat sign-in entry points each carry their own copy of the same consent check, loading and profile-request steps, so a change to one can miss the other. Keep those steps in one place, with both entry points behaving exactly as today.

qqLogin and weixinLogin have the same body. Each reads agreeStatus, calls startAgreeTimer and returns when consent is absent, and otherwise calls showLoading and asks umShareAPI for the platform profile with umAuthListener. The only difference is the SHARE_MEDIA value. The comment on weixinLogin already says it uses the same consent gate and listener as qqLogin, but nothing enforces that. If someone adjusts the gate or the loading order in one method, the other keeps the old behaviour.

I want one private method that takes the activity and the platform and holds the whole sequence, with the two public methods passing their own constant. Extracting only the consent check into a boolean helper would be smaller, but each caller would still repeat the early return, the loading call and the request, and the order of those is what has to match. Replacing both entry points with a single public method taking a platform would remove more, but the login screen probably calls them by name, so qqLogin and weixinLogin keep their signatures. The generated binding only passes the view model through setViewModel, so it is unaffected.

Take agreeStatus false and a call to weixinLogin. Today startAgreeTimer runs and the method returns with no loading state and no request; through the shared method the same happens, because the return leaves the helper and nothing follows it in weixinLogin. With agreeStatus true, qqLogin calls showLoading and then getPlatformInfo with SHARE_MEDIA.QQ, before and after alike. The listener is still the same umAuthListener instance for both platforms.

The one mistake this shape invites is passing the wrong constant, which would compile happily. A test should therefore pin, for each entry point, that the platform reaching getPlatformInfo is its own, that showLoading comes first, and that without consent only the hint countdown starts. The existing comments on both methods stay true, and the shared method needs a short one explaining why the order matters.

@@ -541,12 +541,20 @@
      * Without agreement consent no auth starts; the consent hint flashes instead.
      */
     fun qqLogin(activity: Activity) {
+        socialLogin(activity, SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * Common path of the social logins: consent is checked before loading is shown, so a refused
+     * tap never leaves the loading state on screen.
+     */
+    private fun socialLogin(activity: Activity, platform: SHARE_MEDIA) {
         if (!agreeStatus.get()) {
             startAgreeTimer()
             return
         }
         showLoading()
-        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.QQ, umAuthListener)
+        umShareAPI.getPlatformInfo(activity, platform, umAuthListener)
     }
 
     /**
@@ -655,12 +663,7 @@
      * Same consent gate and listener as qqLogin, for WeChat.
      */
     fun weixinLogin(activity: Activity) {
-        if (!agreeStatus.get()) {
-            startAgreeTimer()
-            return
-        }
-        showLoading()
-        umShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, umAuthListener)
+        socialLogin(activity, SHARE_MEDIA.WEIXIN)
     }
 
     /**
